The order-detail screen only learns whether an order is a cargo order or a contract through the launching intent. When a screen is opened without that extra, the order is silently treated as a cargo order for its whole life. A contract order in state 21 then shows the wait-pay layout instead of the arrange layout, and every layout gets the wrong classification. The loaded order data can't correct this afterwards. The classification from the loaded order should be able to replace the intent value. The view should also be able to tell whether the classification is actually known or only the default.

Today `orderClassify` is written in exactly one place: `onBindView` reads the "ORDERCLASSIFY" extra from the launching intent with a default of 0. After that the field only feeds things. It feeds the contract remap at the top of the nine-argument `initState`, which turns state 21 into 20 only when `orderClassify == 1`. It also goes to `initDefaultLayout` and to every layout-loading call, as the first argument everywhere except `loadLayoutCancel`, where it follows the cancel reason. Nothing in the class can change the value later, and nothing records whether the intent carried the extra at all.

The weakness is that a missing extra and a real cargo order look identical. If some entry point starts the detail screen without putting the classification into the intent, a contract order is handled as classification 0 from then on. The order data that arrives from the network probably says what kind of order it is. The subclass that loads it calls `initState(bean.getIndividual(), bean.getStatus(), bean.getLast_status(), ...)`, but there is no parameter or setter through which such a value could reach this class. So the wrong classification cannot be repaired once the order is known.

Take a concrete case under the present lines. The intent has no "ORDERCLASSIFY" extra, the order is a contract, its state is 21 and offerCount is 0. `orderClassify` is 0, the remap is skipped, the state stays 21, and the switch calls `loadWaitPayInfo(0, orderType, userType)`. The comment on the remap says contract orders in 21 should show the arrange layout. This contract order never does.

What I want is for the loaded order to be able to hand over its classification. It should replace the intent value when it is a real classification, and otherwise leave things as they are. I also want the view model to say whether the classification it holds is known, meaning it came from the intent or from the order, or whether it is only the fallback 0. The view can then avoid committing to contract-specific UI on a guess.

I give the two classifications names, `CLASSIFY_GOODS` for 0 and `CLASSIFY_CONTRACT` for 1, next to the field. The checks and the intent default can then read as what they mean. The intent default stays 0, so reading the extra behaves exactly as before. Beside it I keep a private `classifyKnown` flag. In `onBindView` it becomes true only when the intent has the extra and the value is 0 or 1. `Intent.hasExtra` is the plain way to tell an absent extra from an explicit 0, and the intent is already in hand there.

For handing the value over I add a public `setOrderClassify(int)`. It accepts only 0 and 1. On success it stores the value, marks the classification as known, and returns true. For anything else it changes nothing and returns false, so a caller passing -1 for "the server did not say" keeps today's behaviour. `isOrderClassifyKnown()` exposes the flag. `isContractOrder()` replaces the bare `orderClassify == 1` in the remap so that check reads as what it means. The public field stays public and keeps its name, because subclasses and perhaps the activity probably read it directly.

For the common path I also add a ten-argument `initState` that takes the classification last. It calls `setOrderClassify` and then delegates to the existing nine-argument version. A subclass that already builds the nine arguments from the loaded bean can then add one more value from the same bean and get the remap and all layouts with the right classification in a single call.

I considered another way: turning the nine-argument method into a delegate that passes the current `orderClassify` down to a ten-argument body. That would run every existing call through `setOrderClassify`. Whenever the current value is 0, it would mark the fallback 0 as known, which defeats the flag. Putting the new overload on top and leaving the nine-argument body as the real implementation avoids that. Every existing call, including the shorter overloads that pass null and -1, goes through exactly the same code as today.

I also considered letting the intent value win over the loaded one. The intent is filled in by whichever screen launched this one, and it is the source that can be missing or stale. The order record is the authority on what the order is. So a valid loaded value wins and replaces an explicit intent value too. An invalid loaded value never overrides anything.

Now the same example under the new lines. The intent lacks the extra, so `orderClassify` is 0 and `isOrderClassifyKnown()` is false after binding. Suppose the subclass calls the ten-argument `initState` with state 21, offerCount 0, arrangeId -1 and classification 1. `setOrderClassify(1)` stores 1 and marks it known. The nine-argument body sees `isContractOrder()` true, stores `orderState` 20, calls `initDefaultLayout(1, ...)`, and then `loadlayoutAeeange(1, orderType, userType, -1)`. If the same call passes -1 as the classification, `setOrderClassify` returns false, `orderClassify` stays 0, the flag stays false, and the result is the `loadWaitPayInfo(0, ...)` of today.

There are a few edge cases. An intent that carries an out-of-range value such as 5 keeps storing 5 exactly as now, since I do not want to change what binding produces. The flag simply stays false for it, and a later valid value from the order replaces it. `setOrderClassify` only changes the field. It redraws nothing, so layouts already loaded keep their old classification until the next `initState`. I state that in its Javadoc rather than triggering a reload, because this class does not keep the last cancel reason, offer count or bid status needed to redo the layout. The tab titles do not depend on the classification, so `initTitle` needs no change.

Some comments have to follow. The header comment says the classification read at bind time feeds each layout call. That is no longer the whole story, so it now says the bind-time value is a starting point that a valid value from the loaded order replaces. The comment inside the remap should say the check uses whatever classification is in effect at that call, including one handed over from the order. The note in `onBindView` about the intent defaults stays true as written.

Nothing a caller does today changes. The subclass's nine-argument call still compiles and still gets the same layouts. The phone and navigation dialogs are untouched. The subclass probably defines no method named `setOrderClassify`, `isOrderClassifyKnown` or `isContractOrder`, but that still has to be checked so the new public methods do not clash with or silently override anything there.

A test should pin several cases. An intent without the extra leaves `orderClassify` at 0 and `isOrderClassifyKnown()` false. An intent with an explicit 0 makes it true. `setOrderClassify` with 2 or -1 returns false and changes neither the field nor the flag. The ten-argument `initState` with classification 1 and state 21 ends with `orderState` 20 and the arrange layout called with classification 1. The nine-argument call with the same state and no prior classification still ends in `loadWaitPayInfo` with 0.

@@ -2,9 +2,12 @@
  * Drives the order-detail screen: on binding it reads the order's classification, type and state
  * from the launching intent and builds the two tab titles, and initState later picks which layout
  * the activity loads from the order state and bid outcome. Every initState call first applies
- * initDefaultLayout, and the classification read at bind time feeds each layout call, so binding
- * must happen before initState. Two dialog helpers let the user confirm a phone call or a
- * navigation launch before the view acts.
+ * initDefaultLayout, and the classification in effect feeds each layout call, so binding must
+ * happen before initState. The classification read at bind time is only a starting value: once
+ * the order itself is loaded, a valid classification from it (0 or 1) can be handed over through
+ * setOrderClassify or the initState overload that takes one, and it replaces the intent value.
+ * Two dialog helpers let the user confirm a phone call or a navigation launch before the view
+ * acts.
  */
 package com.jalvidor.common.viewmodel;
 
@@ -33,6 +36,14 @@
     public int orderType;    /* 1 专线，2 竞价，3 抢单 */
     public int orderState;  //0新订单待报价,10已报价,20已安排车辆,30待发货,40提货确认,50待收货,60已确认收货,70已账户结算,90已取消/驳回，100已关闭
     public int orderClassify; // 0 货单，1 合同
+
+    public static final int CLASSIFY_GOODS = 0;      //货单
+    public static final int CLASSIFY_CONTRACT = 1;   //合同
+    /**
+     * True once the classification comes from the launching intent or from the loaded order;
+     * false while orderClassify only holds the fallback value.
+     */
+    private boolean classifyKnown;
     /**
      * 未分配车辆
      */
@@ -47,7 +58,8 @@
         super.onBindView(t);
         // Intent defaults are classification 0, type 1 and state 0 when the launching intent
         // carries no such extra.
-        orderClassify = getView().getIntent().getIntExtra("ORDERCLASSIFY", 0);
+        orderClassify = getView().getIntent().getIntExtra("ORDERCLASSIFY", CLASSIFY_GOODS);
+        classifyKnown = getView().getIntent().hasExtra("ORDERCLASSIFY") && isValidClassify(orderClassify);
         orderType = getView().getIntent().getIntExtra("ORDERTYPE", 1);
         orderState = getView().getIntent().getIntExtra("STATE", 0);
         if (getView() != null) {
@@ -64,6 +76,40 @@
         titles.add(getView().getResources().getString(R.string.transport));
         titles.add(getView().getResources().getString(R.string.insurance_and_cost));
         getView().initViewPager(titles);
+    }
+
+    /**
+     * Replaces the classification read from the launching intent with the one of the loaded
+     * order. Only 0 (货单) and 1 (合同) are accepted; any other value leaves the current
+     * classification untouched and returns false. The new value is used from the next initState
+     * call on; layouts already loaded are not redrawn.
+     *
+     * @param orderClassify 0 货单，1 合同
+     * @return true if the classification was taken over
+     */
+    public boolean setOrderClassify(int orderClassify) {
+        if (!isValidClassify(orderClassify)) {
+            return false;
+        }
+        this.orderClassify = orderClassify;
+        classifyKnown = true;
+        return true;
+    }
+
+    /**
+     * @return false while the classification is only the fallback 0 because neither the intent
+     * nor the loaded order has supplied a valid one
+     */
+    public boolean isOrderClassifyKnown() {
+        return classifyKnown;
+    }
+
+    public boolean isContractOrder() {
+        return orderClassify == CLASSIFY_CONTRACT;
+    }
+
+    private static boolean isValidClassify(int orderClassify) {
+        return orderClassify == CLASSIFY_GOODS || orderClassify == CLASSIFY_CONTRACT;
     }
 
     /**
@@ -87,13 +133,26 @@
         initState(individual, orderState, cancelReason, orderType, userType, offerCount, bidStatus, projectId, -1);
     }
 
+    /**
+     * Same as the nine-argument initState, but first hands the classification of the loaded order
+     * to setOrderClassify, so the contract remap and every layout call use it. A value other than
+     * 0 or 1 keeps the current classification.
+     *
+     * @param orderClassify 0 货单，1 合同
+     */
+    public void initState(int individual, int orderState, int cancelReason, int orderType, int userType, int offerCount, int bidStatus, String projectId, int arrangeId, int orderClassify) {
+        setOrderClassify(orderClassify);
+        initState(individual, orderState, cancelReason, orderType, userType, offerCount, bidStatus, projectId, arrangeId);
+    }
+
     public void initState(int individual, int orderState, int cancelReason, int orderType, int userType, int offerCount, int bidStatus, String projectId, int arrangeId) {
 
         // 合同单的待付款状态按已安排车辆显示
-        if (orderClassify == 1 && orderState == 21) {
+        if (isContractOrder() && orderState == 21) {
             // Only contract orders are remapped, so the 21 case in the switch below is reached
             // just for classification 0; e.g. classification 1 with state 21 stores 20 and shows
-            // the arrange layout.
+            // the arrange layout. The check uses the classification in effect at this call,
+            // including one handed over from the loaded order.
             orderState = 20;
         }
         this.individual = individual;
